The copy icon builds its vector once and caches it, but none of this is observable. If building fails, the cache stays empty and every later composition quietly tries again, with no trace of how often that happens. A successful build leaves no record of when it happened or how long it took. A content description that resolves to nothing, which leaves the icon without an accessible label, also goes unnoticed. We want these situations reported through standard logging, without changing what the icon draws or how the cache behaves.

Today `invoke` has two paths. When the composer can skip and the change flags say nothing changed, it skips to the group end. Otherwise it reads `IconCache.cachedIcon`. If that is null, it builds the vector from path commands through a `JsonListBuilder`, adds the path with a black `SolidColor`, builds it and stores it. It then resolves string resource 2131493085 and passes the vector, the string, an 18 size modifier and the theme's primary colour to `IconKt.Icon`. None of this reports anything.

The comment above the cache assignment describes the retry behaviour on purpose: the cache is set only after the build completes, so a failure leaves it empty and the next call tries again. That is reasonable, but it means a persistent failure turns into a build attempt on every composition that reaches this branch. From outside, the only sign is whatever exception propagates, and nothing records that this is the second or tenth attempt. That gap is the one most worth closing, because the retry loop is the file's own design.

I considered wrapping the whole build in a try/catch that logs and rethrows. That would re-indent roughly thirty lines of path commands for a purely diagnostic purpose. It would also catch at a level where the composer may well have its own handling. Instead I keep a static counter, `buildAttempts`, that goes up each time a build starts. The cache only becomes non-null when a build finishes. So if the counter is already above zero when a build starts, the previous attempt must have failed. At that point I log a warning naming the icon and the attempt number. This detects failures without touching the exception path, and it keeps the existing exceptions and their order exactly as they are.

After a successful build I log at FINE the elapsed time in microseconds and how many attempts it took, then reset the counter to zero. The reset matters for one edge case. If something else clears `IconCache.cachedIcon` later, for example a cache reset elsewhere in the program (which I have not confirmed exists), the next build is a fresh first attempt. It should not raise a false "previous build did not complete" warning. The FINE messages are guarded with `isLoggable(Level.FINE)`, so the string concatenation and the second `nanoTime` call cost nothing when fine logging is off. The first-attempt message is guarded the same way. The retry warning is not guarded, since it should always be seen.

Concretely, on a normal first composition under the present lines nothing is logged. Under the new lines, `buildAttempts` goes from 0 to 1, and at FINE level "Building Outlined.ContentCopy for the cache" is logged. Then "Built Outlined.ContentCopy in N us after 1 attempt(s)" follows, and the counter returns to 0. Suppose instead the first build throws and a later composition comes back. Today the second attempt is silent. With the change, the counter is left at 1 by the failed attempt and becomes 2, and a warning reads "Previous build of Outlined.ContentCopy did not complete; retrying (attempt 2)".

The icon name appears both in the builder call and in every message, so I lift "Outlined.ContentCopy" into a constant `ICON_NAME` and pass it to the `ImageVectorBuilder` constructor. The vector's name stays byte for byte the same, so nothing that might key on it changes. For the same reason, the resource id 2131493085 becomes `CONTENT_DESCRIPTION_RES` with the same value. That constant lets the description warning say which resource it looked up, instead of repeating a bare number.

The second diagnostic concerns the content description. The comment before the `Icon` call says the string resource serves as the icon's content description. If it resolves to null or to an empty string, the icon is drawn but screen readers get nothing. I check for that right after `getStringRes` and warn once, naming the icon and the resource id. A static `missingDescriptionReported` flag keeps this from firing on every recomposition, which could happen many times a second. The check does not alter `stringRes`; whatever it resolves to is still passed to `Icon` unchanged.

Both static fields are plain rather than atomic. Composition for this content probably runs on a single UI thread, as the composer it receives suggests. The worst a race could do is repeat a log line or misnumber an attempt, never affect drawing. I use `java.util.logging` because the file has no logging dependency and the standard library is always available. Logging through a platform-specific logger would tie this small class to one runtime.

Nothing else has to change. The one external use takes `CopyIconContent.INSTANCE`, and that field, the class and `invoke` keep their signatures and results. `invoke` still returns `Unit.INSTANCE`, still skips when the flags report no change, and still draws with the same arguments and the same `384, 0` flags. The comment about the cache being set only after the build is extended to say that a retry is now reported with its attempt number. Otherwise it would understate what happens on failure.

A test should pin down several things. First, a clean first build logs no warning and leaves the counter at zero afterwards. Second, a build that throws once and succeeds on the next call produces exactly one retry warning, mentioning attempt 2, and then a FINE message reporting 2 attempts. Third, clearing the cache after a success and composing again does not warn. Fourth, an empty content description warns exactly once across repeated invocations. Tests of the skip branch should confirm that it logs nothing and never touches the counter.

I deliberately leave the skip branch and the colour lookup silent. Logging skips would flood the output without revealing any fault. The colour read from `LocalColorScheme` is part of normal theming and has no failure mode here worth reporting.

@@ -17,6 +17,9 @@
 import graphics.SolidColor;
 
 import icons.IconCache;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -39,6 +42,24 @@
      */
     public static final CopyIconContent INSTANCE = new CopyIconContent();
 
+    /** Logger for building the cached icon and for problems with its content description. */
+    private static final Logger LOGGER = Logger.getLogger(CopyIconContent.class.getName());
+
+    /** Name given to the vector, also used to identify it in log messages. */
+    private static final String ICON_NAME = "Outlined.ContentCopy";
+
+    /** String resource used as the icon's content description. */
+    private static final int CONTENT_DESCRIPTION_RES = 2131493085;
+
+    /**
+     * Number of builds started since the last successful one. Since the cache is only set once a
+     * build completes, a value above zero when a new build starts means the earlier attempt failed.
+     */
+    private static int buildAttempts;
+
+    /** Set once an empty content description has been reported, so recompositions do not repeat it. */
+    private static boolean missingDescriptionReported;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ImageVector imageVector;
@@ -50,9 +71,16 @@
             imageVector = IconCache.cachedIcon;
             // Build the icon once and cache it
             if (imageVector == null) {
+                buildAttempts++;
+                if (buildAttempts > 1) {
+                    LOGGER.warning("Previous build of " + ICON_NAME + " did not complete; retrying (attempt " + buildAttempts + ")");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Building " + ICON_NAME + " for the cache");
+                }
+                long buildStart = System.nanoTime();
                 // All four size arguments are 24, so the path coordinates map one to one onto the
                 // icon's nominal size before it is drawn at a smaller size.
-                ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("Outlined.ContentCopy", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder(ICON_NAME, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 int i = VectorKt.DefaultFillType;
                 SolidColor solidColor = new SolidColor(Color.Black);
                 // The builder collects the three closed subpaths below into its nodes list, and
@@ -86,10 +114,19 @@
                 ImageVectorBuilder.addPath(imageVectorBuilder2, jsonBuilderBuilder.nodes, solidColor);
                 imageVector = imageVectorBuilder2.build();
                 // The cache is set only after the build completes, so a failure while building
-                // leaves it empty and the next call tries again.
+                // leaves it empty and the next call tries again; that retry is logged as a warning
+                // with its attempt number.
                 IconCache.cachedIcon = imageVector;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Built " + ICON_NAME + " in " + ((System.nanoTime() - buildStart) / 1000L) + " us after " + buildAttempts + " attempt(s)");
+                }
+                buildAttempts = 0;
             }
-            stringRes = AppUiKt.getStringRes(2131493085, composerImpl);
+            stringRes = AppUiKt.getStringRes(CONTENT_DESCRIPTION_RES, composerImpl);
+            if ((stringRes == null || stringRes.isEmpty()) && !missingDescriptionReported) {
+                missingDescriptionReported = true;
+                LOGGER.warning("Content description for " + ICON_NAME + " (resource " + CONTENT_DESCRIPTION_RES + ") is empty; the icon has no accessible label");
+            }
             // The icon is drawn at 18 with the primary colour read from LocalColorScheme, so a
             // theme change recolours it without rebuilding the cached vector; the string resource
             // serves as its content description.
